On the thank-you page, tapping the same element twice in quick succession opens its target twice. The user gets two copies of the order details, chat, product card or payment options, or two stacked low-cost delivery sheets, and a repeated product tap also counts as two select-content events.

One quick burst of taps should open a screen once and track it once. Going to a different order, chat or product straight away must still work, as must reopening the same one a moment later. Quick repeat payment openings of the same payment type count as one. Only one low-cost sheet may be up at a time.

Every method of this router acts unconditionally. `openOrder` goes straight to `OrderDetailsLauncher.openOrderDetails`, `openPayment` goes straight to `Router.openPaymentOptions`, and the low-cost method builds a payload and shows a new sheet on each call. Nothing in the router remembers that it has just done the same thing, so two calls always mean two navigations.

That matters because starting a screen on Android is not instantaneous. Between the first tap and the moment the current activity is paused, the view can still deliver a second click. A double tap, or an impatient one on a slow device, therefore reaches the router twice. The thank-you screen may filter some of this itself, which I would have to check, but the router gives no protection of its own.

Products have a second cost. `openProduct` tracks a `SelectContentPromEvent` before it opens the card, so a double tap also inflates the select-content count for the thank-you-page list. Any guard therefore has to sit before `analytics.track`, not just before the navigation.

Take `openOrder` with `orderId` 42, called at 0 ms and again at 180 ms. Under the present lines, `openOrderDetails` runs twice, and the user has to press back twice to return. With the new lines, the first call records `Destination.OrderDetails(42)` and opens the screen, while the second finds that record 180 ms old and returns. A call for order 43 at 200 ms has a different key, so it still opens.

I put the rule in the router because all five actions pass through it, and one small gate can then serve them all. Debouncing each click listener would spread the same timing logic over the screen's views, and a new button could easily miss it. Checking that the activity is still resumed looks tempting, but the second click can arrive before the activity leaves that state, which is exactly the case I want to catch.

The gate is keyed by destination instead of being one global timestamp. A global timestamp would be shorter, but it would also swallow a legitimate move to a different target made right after the first. With keys, only a true repeat is dropped. `RepeatGate` keeps a map from destination to opening time and clears expired entries on each call, so the map stays tiny.

The window is 700 ms. That is long enough to cover a double tap and the handover to the next activity in ordinary conditions, yet short enough that somebody who comes back and taps again will rarely notice it. A dropped repeat does not refresh the timestamp. With calls for the same order at 0, 400 and 800 ms, the second is ignored and the third opens, so continued tapping can never lock a destination permanently. The comparison is `now - it >= REPEAT_WINDOW_NANOS`, so a call at exactly 700 ms is already allowed.

Where the state lives needs care. `ThankYouPageFeatureModule` creates the router inside a property getter, `get() = ThankYouPageRouterImpl(analytics, get())`, so each read of that property yields a new instance. If the caller reads it on every tap, a gate owned by the instance would be empty each time and would do nothing. The default gate therefore lives in the companion object and is shared by all instances. Because it is a default constructor argument, the existing two-argument call keeps compiling.

Shared state should not hold on to screens or large objects, so the keys contain only identifiers and a payment type. For chat, the key is the order id plus `roomIdent`. I leave `roomName` out because it is a display name, while the order id belongs in the key because the KDoc says the context is built from the order: the same room opened for another order is a different opening.

Payment is the one place where the key is deliberately coarse. It holds the mapped `PaymentType` alone, without the order or `state.paymentOptionChangeTo`. Two payment screens of the same type opened within 700 ms of each other are almost certainly an accident, and keeping a whole order in shared state just to tell them apart is not worth it. An `ORDER` opening followed directly by a `DELIVERY` opening still goes through, since the types differ.

The bottom sheet needs a little more than the time window, because it opens over the same activity and not in a new one. The sheet is already shown under a fixed tag, so I look that tag up first and return if a sheet is there. The lookup alone is not enough: `show` commits its transaction asynchronously, so a second call may find nothing although the first sheet is on its way. The gate covers that gap, and the tag lookup covers everything after it. The tag text becomes a constant with the same value, so that the lookup and the `show` call cannot drift apart.

For time I use `System.nanoTime`. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and subtracting two readings is the comparison it is designed for. It also runs in plain JVM tests, where Android's own clock classes usually need a stub. The map is not synchronised, because these methods start activities and show fragments, which is main-thread work; the class comment states that expectation.

A failed opening also leaves its record behind, because the destination is marked before the launcher runs. I accept that: an exception from a launcher would probably take the screen down anyway, and marking afterwards would complicate every method for no practical gain.

Tests should pass their own `RepeatGate` with a controllable clock, which also keeps the shared gate from leaking between cases. For `openProduct`, two calls with one product at 0 and 180 ms must give exactly one tracked event, and a call at 700 ms must give a second one. Two different products at the same instant must both be tracked. For the sheet, a call while a fragment with the tag is present must show nothing, even long after the window has passed. On the gate itself, I would pin the 0, 400 and 800 ms sequence, so that nobody later makes dropped repeats extend the window by accident.

@@ -3,6 +3,9 @@
  * options and a low-cost delivery bottom sheet. Only product opening sends an analytics event,
  * before it navigates. Chat opening builds an order context from the order's analytics totals and
  * items. Payment opening maps the screen's payment type to the domain type.
+ *
+ * A quick repeat of the same action, such as a double tap, is dropped: it neither navigates nor
+ * sends an event. Actions with different destinations do not hold each other back.
  */
 package ua.midanor.b2c.di.koin
 
@@ -29,13 +32,18 @@
 import ua.midanor.b2c.navigation.routers.Router
 import ua.midanor.b2c.ui.checkout.LowCostDescriptionBottomSheetFragment
 import ua.midanor.b2c.util.analytics.mappers.mapOrderProduct
+import java.util.concurrent.TimeUnit
 
 internal class ThankYouPageRouterImpl(
     private val analytics: PromAnalytics,
-    private val chatLauncher: ChatLauncher
+    private val chatLauncher: ChatLauncher,
+    // Shared by default, because a new router may be created for every single action.
+    private val repeatGate: RepeatGate = sharedRepeatGate
 ) : ThankYouPageRouter {
 
     override fun openOrder(activity: AppCompatActivity, orderId: Long) {
+        if (!repeatGate.tryEnter(Destination.OrderDetails(orderId))) return
+
         OrderDetailsLauncher.openOrderDetails(
             context = activity,
             orderId = orderId,
@@ -45,7 +53,8 @@
 
     /**
      * Builds a chat context from the order and opens the company's chat room identified by
-     * roomIdent and roomName.
+     * roomIdent and roomName. A quick repeat for the same order and roomIdent is dropped, whatever
+     * its roomName is.
      */
     override fun openChat(
         activity: AppCompatActivity,
@@ -53,6 +62,8 @@
         roomIdent: String,
         roomName: String
     ) {
+        if (!repeatGate.tryEnter(Destination.Chat(order.id, roomIdent))) return
+
         val source = ChatSource.THANK_U_PAGE
         // An unparseable total becomes null, so the context gets no amount; a parsed one is
         // re-printed from Float, e.g. "150" becomes 150.0f and then "150.0".
@@ -96,9 +107,12 @@
 
     /**
      * The select-content event is tracked first with the thank-you-page list name and no third
-     * parameter. The card is then opened with index -1.
+     * parameter. The card is then opened with index -1. A quick repeat for the same product is
+     * dropped before tracking, so one burst of taps counts as one selection.
      */
     override fun openProduct(activity: AppCompatActivity, product: ua.midanor.b2c.core.models.OrderProduct) {
+        if (!repeatGate.tryEnter(Destination.Product(product.id))) return
+
         analytics.track(
             SelectContentPromEvent(
                 product.mapOrderProduct(),
@@ -122,6 +136,8 @@
             PaymentInputState.PaymentType.ORDER -> PaymentType.ORDER
             PaymentInputState.PaymentType.DELIVERY -> PaymentType.DELIVERY
         }
+        if (!repeatGate.tryEnter(Destination.Payment(paymentType))) return
+
         // No result launcher is passed from this screen, so no payment result comes back to it.
         Router.openPaymentOptions(
             activity = activity,
@@ -137,6 +153,11 @@
         fragmentManager: FragmentManager,
         lowCostDescriptionDto: LowCostDescriptionDto
     ) {
+        // The tag lookup finds a sheet that is already up. The gate covers the short time in which
+        // a sheet has been requested but its fragment transaction has not run yet.
+        if (fragmentManager.findFragmentByTag(LOW_COST_DIALOG_TAG) != null) return
+        if (!repeatGate.tryEnter(Destination.LowCostDescription)) return
+
         // The logo is passed as a local drawable resource id taken from the DTO.
         val payload = LowCostDescriptionBottomSheetFragment.Payload(
             lowCostDescriptionDto.deliveryName,
@@ -146,6 +167,55 @@
         // The sheet is shown under this fixed tag, which is the key for finding it again in the
         // fragment manager.
         LowCostDescriptionBottomSheetFragment.newInstance(payload)
-            .show(fragmentManager, "LowCostDeliveryDialogFromTyp")
+            .show(fragmentManager, LOW_COST_DIALOG_TAG)
+    }
+
+    /**
+     * What an action opens, reduced to the values that tell one target from another. Only ids and
+     * enum values belong here, because the shared gate outlives the screen.
+     */
+    internal sealed class Destination {
+
+        data class OrderDetails(val orderId: Long) : Destination()
+
+        data class Chat(val orderId: Any?, val roomIdent: String) : Destination()
+
+        data class Product(val productId: Any?) : Destination()
+
+        // The type alone is enough: two payment screens of one type are never wanted at once.
+        data class Payment(val type: PaymentType) : Destination()
+
+        object LowCostDescription : Destination()
+    }
+
+    /**
+     * Lets each destination through once per repeat window. Not synchronised, since navigation
+     * happens on the main thread.
+     */
+    internal class RepeatGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+        private val openedAt = mutableMapOf<Destination, Long>()
+
+        /**
+         * Returns true and records the opening if the destination was not let through within the
+         * window. A refused call does not extend the window.
+         */
+        fun tryEnter(destination: Destination): Boolean {
+            val now = nanoClock()
+            openedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+            if (destination in openedAt) return false
+            openedAt[destination] = now
+            return true
+        }
+    }
+
+    private companion object {
+
+        const val LOW_COST_DIALOG_TAG = "LowCostDeliveryDialogFromTyp"
+
+        // Covers a double tap and the time until the next screen takes over the input.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700)
+
+        val sharedRepeatGate = RepeatGate()
     }
 }
